Every finished transaction submits its own background upload of all pending log pairs, and the pruning in startTransaction deletes old pairs on its own schedule. Nothing stops these tasks from working on the same pair at once. Two transactions ending close together can both post the same pending logs, so the server receives duplicates. Pruning can also delete a pair while an upload is reading it. Each log pair should be handled by only one upload or pruning task at a time, across every logger in the app. Pairs left behind by a failed upload must still be retried later.

Each call to processLogs ends by submitting a "PushLog" task built over a snapshot of the files directory. That snapshot is taken in pushLogFiles. The task walks every geocomplylog_ file in it. If both halves of a pair exist and the tag is not in activeIds, it reads the log lines and the metadata and posts them with postErrorLog. It deletes the pair unless the reply is null or carries the network-connection code. Nothing records that a task is already working on a pair. The only per-pair test is existence plus activeIds, and both stay true for the whole time a post is in flight.

Suppose transaction A ends and, shortly after, transaction B ends. A pair P is still pending from an earlier null reply. A's task has the snapshot {P, A} and B's task has {P, A, B}. If the executor runs them side by side, which is probably the case since the upload is given five minutes, then both tasks see P and A as existing and inactive. Both post them, and both then delete files that one of them already removed. The server gets P and A twice. If the executor turns out to be serial, the second task finds the pair gone and nothing bad happens. Claiming costs nothing in that case, so the fix is safe either way.

Pruning in startTransaction has the same blind spot. It collects every inactive log into the TreeSet and deletes the oldest until only 10 remain. It does not care whether an upload is in the middle of that pair. Say it deletes the pair between the upload's fileExists checks and readLinesArray. The upload then probably reads null or throws. An exception ends the whole loop through the outer catch, so every later file in that snapshot is skipped too.

The files live in the single directory returned by getFilesDir. Every BaseVelveTecClient builds its own TransactionLogger, so overlapping tasks can also come from different instances. Any bookkeeping therefore has to be shared by all instances. A static synchronized set of ids currently held by some task does that. Its add already returns false when the id is present, which makes it an atomic claim without any extra locking.

I considered other ways to get exclusion. One is to synchronize the upload task on TransactionLogger.this. But processLogs and startTransaction are synchronized methods on that monitor, so a five-minute upload would stall the start and end of transactions. It would also not cover a second instance.

Another is to allow only one upload task at a time and have it list the directory again when another request arrived meanwhile. That would require restructuring the whole body of the task and would delay uploads.

A third is to put held ids into activeIds. But activeIds means "transaction still running". startTransaction removes the previous id from it when processLogs never ran, and it is per instance. Mixing the two meanings would break both.

The claim is taken per pair, before any file of that pair is touched. The task keeps a local list of what it claimed. A finally around the outer try releases the whole list when the task ends, including when an exception aborts the loop. So a pair kept after a null reply or a network-connection code becomes free again for the next upload task, just as today. Releasing per pair would need a release at each of the several continue paths. Holding the claims until the end costs nothing, because no other task should touch those pairs while this one is still running.

Active pairs need care. If the upload claimed an id while its transaction was still running, the claim could outlive the transaction. The upload submitted by that transaction's own processLogs would then skip its own pair. So the upload claims only inactive ids.

There is also a timing issue with activeIds itself. The set can lose an id between two reads, so I read it once into a local and use that value both for the claim decision and for the existing upload condition. An id never re-enters activeIds, because each transaction gets a fresh random id. So "inactive" at that read stays true, and an id that is active at that read is simply left alone as it is today.

A pair that another task holds is skipped outright with continue. It does not fall into the existing else branch. That branch deletes half pairs, and it would otherwise remove files in the middle of the holder's work. The holder takes care of the pair itself. The pair's comment and the class header comment gain a sentence saying this.

Pruning takes the same claim around its two deleteFile calls and releases it in a finally. If the claim fails, it still removes that entry from the TreeSet and moves on. This means fewer than the full excess may be deleted in one pass. With 13 inactive logs and the second-oldest held by an upload, the oldest and the third-oldest pairs are deleted, not the three oldest. Eleven pairs remain until the upload deletes or keeps the held one. Today all three oldest go regardless. I prefer leaving one extra pair briefly over deleting something that is being posted. The pruning comment is mended to state this. Pruning only ever sees inactive ids, so it never claims an active one.

The claim and release logic becomes two small private static helpers. The PushLog task and the metadata task both call them from their anonymous classes. The helpers take the caller's list, so each task releases exactly what it claimed. They also never release an id held by someone else. A failed add is not recorded in the list, so a task cannot release another task's claim.

Some things stay as they are. The order of postErrorLog arguments, the metadata lines, the retry rules for null and network-connection replies, the 10-pair limit, and the pruning order by lastModified and name are all unchanged. The same goes for the half-pair cleanup of unheld pairs and for everything callers use: startTransaction, updateUrls, the listener callbacks, setUuid and setLastError. The only behaviour a caller could notice is that the server no longer receives the same pair twice, and that a pair being uploaded survives pruning.

A test should pin down four things. First, two upload tasks over overlapping snapshots post a shared pair exactly once. Second, when a pair gets a null reply, a later task picks it up again, which proves the finally releases the claim. Third, an exception in the middle of the loop still releases the claims. Fourth, pruning over 13 inactive pairs with one held deletes only the other two of the three oldest and leaves the held pair on disk.

@@ -7,7 +7,9 @@
  * pushLogFiles to processLogs, and then forward to the wrapped listener. processLogs drops the id
  * from activeIds and submits a task that posts each complete, inactive log pair to logUrl and
  * deletes it. activeIds is shared by all these tasks so that logs of running transactions are
- * neither pruned nor uploaded.
+ * neither pruned nor uploaded. Each inactive pair is held by at most one upload or pruning task at
+ * a time, across all instances, so overlapping tasks neither post a pair twice nor delete it while
+ * it is being read.
  */
 package com.velvetec.client;
 
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -103,6 +107,11 @@
      * them.
      */
     List<String> activeIds;
+    /**
+     * Ids of inactive log pairs that an upload or pruning task is working on right now. Shared by
+     * all instances, because they all keep their files in the same storage directory.
+     */
+    private static final Set<String> uploadingIds = Collections.synchronizedSet(new HashSet<String>());
     private BaseVelveTecClient velveTecClient;
     /**
      * -1 from startTransaction until processLogs runs, then 1. startTransaction reads it to tell
@@ -140,6 +149,28 @@
         String logMetaFileName = "geocomplymetadata_" + uuid;
         FileUtil.deleteFile(context, logFileName);
         FileUtil.deleteFile(context, logMetaFileName);
+    }
+
+    /**
+     * Takes the pair with the given id for the calling task. Returns false when another task
+     * already holds it; otherwise the id is recorded in claimed so the caller can release it.
+     */
+    private static boolean claimUpload(String id, List<String> claimed) {
+        if (!uploadingIds.add(id)) {
+            return false;
+        }
+        claimed.add(id);
+        return true;
+    }
+
+    /**
+     * Releases every id the calling task claimed, so the pairs it left behind can be taken again.
+     */
+    private static void releaseUploads(List<String> claimed) {
+        for (String id : claimed) {
+            uploadingIds.remove(id);
+        }
+        claimed.clear();
     }
 
     @SuppressLint("LongLogTag")
@@ -298,6 +329,9 @@
 
                 @Override
                 public TaskResult doInBackground() {
+                    // Ids this task takes over from the snapshot; all of them are released when
+                    // the task ends, however it ends.
+                    List<String> claimedIds = new ArrayList<String>();
                     try {
                         Context context = AppContext.getContext();
                         System.currentTimeMillis();
@@ -323,9 +357,19 @@
 
                                 String tag = log[1];
 
+                                // Read once, so the claim below and the upload check agree on it.
+                                boolean active = activeIds.contains(tag);
+                                // An inactive pair held by another task (an upload submitted for
+                                // an earlier transaction or the pruning in startTransaction) is
+                                // skipped outright: it is neither posted twice nor read while
+                                // being deleted, and its half-pair cleanup is left to the holder.
+                                if (!active && !claimUpload(tag, claimedIds)) {
+                                    continue;
+                                }
+
                                 // A pair is uploaded only when both files exist and their
                                 // transaction is no longer active.
-                                if (FileUtil.fileExists(context, metafileName) && FileUtil.fileExists(context, fileName) && !activeIds.contains(tag)) {
+                                if (FileUtil.fileExists(context, metafileName) && FileUtil.fileExists(context, fileName) && !active) {
                                     String[] lines = FileUtil.readLinesArray(context, fileName);
                                     // Transactions that ended without processLogs still hold the
                                     // placeholders; these calls give them defaults. Where
@@ -419,6 +463,10 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Pairs left behind (a null reply or a network-connection code) become
+                        // free for the next upload task.
+                        releaseUploads(claimedIds);
                     }
                     return null;
                 }
@@ -611,12 +659,23 @@
                         }
 
                         // Keeps at most 10 inactive logs. With 13 present, the three oldest are
-                        // deleted together with their metadata files.
+                        // deleted together with their metadata files. A pair that an upload task
+                        // holds at that moment is passed over and left to that task, which
+                        // deletes it once delivered or keeps it for a later attempt; it still
+                        // counts among the oldest, so fewer than the excess may go this time.
                         while (inactiveLogs.size() > 10) {
                             TimestampedFile oldest = inactiveLogs.first();
                             String name = oldest.getName();
-                            FileUtil.deleteFile(AppContext.getContext(), name);
-                            FileUtil.deleteFile(AppContext.getContext(), name.replace("geocomplylog_", "geocomplymetadata_"));
+                            List<String> pruneClaim = new ArrayList<String>();
+                            if (claimUpload(name.split("_")[1], pruneClaim)) {
+                                try {
+                                    FileUtil.deleteFile(AppContext.getContext(), name);
+                                    FileUtil.deleteFile(AppContext.getContext(), name.replace("geocomplylog_", "geocomplymetadata_"));
+                                }
+                                finally {
+                                    releaseUploads(pruneClaim);
+                                }
+                            }
                             inactiveLogs.remove(oldest);
                         }
                     }
